An axis has fixed tick geometry. The major tick length, the fraction of it used for minor ticks, and the number of major and minor divisions can be read through getters. Nothing can change them, though: not through the property map, not through the string key/value path used when loading, and not through a setter. A user who wants shorter ticks or a different number of divisions is stuck with the hard-coded defaults.

These four values should be editable like the other axis display options. They should round-trip through getProperties and setProperties, and they should also be settable from string properties. Nonsensical values, such as non-positive lengths or a proportion outside the unit range, should be ignored.

The axis keeps several tick layout values as protected fields: m_majorTickLen (2.0), m_minorTickProportion (0.5), m_numMajorDivs (5.0) and m_numMinorDivs (4.0). Each has a public getter: getMajorTickLen, getMinorTickProportion, getNumMajorDivs and getNumMinorDivs. None has a setter. m_tickSize is the one exception, with setTickSize. The drawing subclasses probably read these getters or fields when laying out ticks. That would make them real display settings that simply cannot be configured from outside.

The usual route for axis display settings is the property machinery. getProperties exports the show flags and the two colors. setProperties reads them back when they arrive as GrProperty objects. setProperty handles the same keys as strings. Today none of the three paths knows about tick length, minor proportion or divisions.

Take the call setProperty("minorTickProportion", "0.25"). Today it runs super.setProperty, matches none of the key checks, and ends in m_zoom.setProperty. m_minorTickProportion stays 0.5. An entry named "numMajorDivs" in a loaded property map is silently dropped the same way.

I will make these four values proper axis properties and handle them exactly like the existing show flags. getProperties exports "majorTickLength", "minorTickProportion", "numMajorDivs" and "numMinorDivs" as GrProperty entries holding Double values. They use the two-argument constructor, the same form as the show flags. setProperties reads them back by casting property.value to Double. That matches how the existing branches cast to Boolean or Integer, so the existing comment about a wrong type throwing ClassCastException stays true. setProperty parses the string with new Double(value). Non-numeric text throws NumberFormatException, just as "dimension" does with new Integer.

I considered letting the property branches write the fields directly, as the show flag branches do. I decided against that. A tick length of zero or less, or a proportion above one, is not a display choice: it would make ticks vanish or make minor ticks longer than major ones. So I will add public setters that validate, and route both the GrProperty branch and the string branch through them. The rule copies setMinorTickInc and setMajorTickInc, where a non-positive value does not replace the stored increment. Here a rejected value simply leaves the previous one in place. The comparisons are written as f > 0 and, for the proportion, f > 0 && f <= 1. NaN fails both, so NaN is ignored as well.

setMajorTickLen accepts any positive value. setMinorTickProportion accepts the half-open range above zero up to and including one. A proportion of exactly 1 is allowed and means minor ticks as long as major ticks. setNumMajorDivs and setNumMinorDivs accept any positive value. The fields are doubles and I do not want to guess whether fractional division counts mean something to a subclass, so I keep the same positivity rule and no more.

setTickSize already exists and has no validation. I leave it alone. Adding a check there would change what current callers get, and the task does not ask for that. I also do not export tick size as a property. The request is about tick length and divisions, and m_tickSize already has its own public setter.

Here are two concrete inputs under the new code. setProperty("majorTickLength", "4") parses to 4.0, passes f > 0, and sets m_majorTickLen to 4.0. getMajorTickLen then returns 4.0 where it used to return 2.0. setProperty("minorTickProportion", "1.5") parses to 1.5 and fails f <= 1, so m_minorTickProportion stays 0.5. setProperty("numMinorDivs", "-2") stays at 4.0. setProperty("majorTickLength", "abc") throws NumberFormatException from new Double.

In every case the key and value still reach m_zoom.setProperty at the end of setProperty. That is unchanged, because the method's trailing comment says every key goes on to the zoom. Likewise setProperties still hands the whole map to m_zoom.setProperties. The zoom probably ignores keys it does not know, as it does for the show flags today.

One caller-visible side effect: the copy constructor Axis(Axis ax2) calls this.setProperties(ax2.getProperties()) just before its final update(). Once the four values are in getProperties, a copied axis inherits the source's tick length, proportion and divisions instead of the defaults. That is the behaviour a copy should have.

Saved output also gains four new keys, because the new entries use the default GrProperty form rather than the save=false form used for the colors. Older files that lack the keys still load and keep the defaults, since absent keys never reach the new branches. Files written now carry plain numeric values that setProperty parses back as doubles, for example "2.0". This is an addition to the format, not a change to any existing key.

I will document the behaviour where people look for it. The class comment at the top gains a sentence saying the tick geometry is now part of the properties. A short Javadoc above the fields names the property keys and states that rejected values leave the previous ones. Each new setter carries a one-line comment on the accepted range, in the same style as the comments on setMinorTickInc.

Naming is one risk. The drawing subclasses might already define a method with one of these setter names. That still has to be checked. If they do, the new base method would be overridden, or would clash if the signature differs. The names follow the existing getters exactly (setMajorTickLen pairs with getMajorTickLen, and so on), so a matching subclass method probably has the same meaning.

A test should check that setProperty with each new key and a valid number changes the matching getter. It should check that boundary values behave as written: 0 is rejected everywhere, 1 is accepted for the proportion and 1.0001 is not, and NaN is rejected. A GrProperty map built from one axis's getProperties should reproduce the values on a second axis. The copy constructor should carry the values over. A non-numeric string should throw NumberFormatException, and a non-Double GrProperty value should throw ClassCastException.

@@ -4,7 +4,9 @@
  * and tick increments into cached fields. draw calls update before the grid-line, minor-tick and
  * major-tick hooks, which are empty here. Display flags and colors travel through GrProperty maps
  * or key/string pairs, and every string key is also handed on to the zoom. While loading, axes
- * that name the same zoom ID are pointed at one shared Zoom through the zooms map.
+ * that name the same zoom ID are pointed at one shared Zoom through the zooms map. The major tick
+ * length, the minor tick proportion and the numbers of major and minor divisions are properties
+ * too, and their setters ignore values outside the accepted range.
  */
 package gov.pelvovio.gr.visual;
 
@@ -39,6 +41,11 @@
 	protected boolean m_bQuickDraw = false;
 
 	protected double m_tickSize = 3.0;
+	/**
+	 * Tick geometry. These are exported by getProperties as "majorTickLength",
+	 * "minorTickProportion", "numMajorDivs" and "numMinorDivs", and read back through the setters
+	 * below. A value a setter rejects leaves the previous one in place.
+	 */
 	protected double m_majorTickLen = 2.0;
 	protected double m_minorTickProportion = 0.5;
 	protected double m_numMajorDivs = 5.0;
@@ -131,6 +138,15 @@
 		properties.put("showGridLines", new GrProperty(new Boolean(m_bShowGridLines),
 			"Show Grid Lines"));
 
+		properties.put("majorTickLength", new GrProperty(new Double(m_majorTickLen),
+			"Major Tick Length"));
+		properties.put("minorTickProportion", new GrProperty(new Double(m_minorTickProportion),
+			"Minor Tick Proportion"));
+		properties.put("numMajorDivs", new GrProperty(new Double(m_numMajorDivs),
+			"Major Divisions"));
+		properties.put("numMinorDivs", new GrProperty(new Double(m_numMinorDivs),
+			"Minor Divisions"));
+
 		// Colors are exported as ColorProperty entries with display and save both false;
 		// setProperties reads them back through getColorArray on the value string.
 		ColorProperty color = new ColorProperty();
@@ -179,6 +195,20 @@
 				if(key.equals("showGridLines")) {
 					m_bShowGridLines = ((Boolean)property.value).booleanValue();
 				}
+				// The tick geometry keys expect Double values and go through the setters, so
+				// out-of-range numbers are ignored.
+				if(key.equals("majorTickLength")) {
+					setMajorTickLen(((Double)property.value).doubleValue());
+				}
+				if(key.equals("minorTickProportion")) {
+					setMinorTickProportion(((Double)property.value).doubleValue());
+				}
+				if(key.equals("numMajorDivs")) {
+					setNumMajorDivs(((Double)property.value).doubleValue());
+				}
+				if(key.equals("numMinorDivs")) {
+					setNumMinorDivs(((Double)property.value).doubleValue());
+				}
 				if(key.equals("gridColor")) {
 					m_gridColor = ((ColorProperty)property).getColorArray();
 				}
@@ -215,6 +245,20 @@
 		}
 		if(key.equals("showGridLines")) {
 			m_bShowGridLines = new Boolean(value).booleanValue();
+		}
+		// new Double throws NumberFormatException on non-numeric text, like dimension above.
+		// Numbers the setters reject are ignored.
+		if(key.equals("majorTickLength")) {
+			setMajorTickLen(new Double(value).doubleValue());
+		}
+		if(key.equals("minorTickProportion")) {
+			setMinorTickProportion(new Double(value).doubleValue());
+		}
+		if(key.equals("numMajorDivs")) {
+			setNumMajorDivs(new Double(value).doubleValue());
+		}
+		if(key.equals("numMinorDivs")) {
+			setNumMinorDivs(new Double(value).doubleValue());
 		}
 		if(key.equals("unitScale")) {
 			m_zoom.setUnitScale(new Float(value).floatValue());
@@ -457,6 +501,13 @@
 		return m_majorTickLen;
 	}
 
+	public void setMajorTickLen(double f) {
+		// Only a positive length is stored. Zero, a negative value or NaN keeps the old length.
+		if(f > 0) {
+			m_majorTickLen = f;
+		}
+	}
+
 	public double getTickSize() {
 		return m_tickSize;
 	}
@@ -469,12 +520,34 @@
 		return m_minorTickProportion;
 	}
 
+	public void setMinorTickProportion(double f) {
+		// Accepts values above 0 and up to 1, so minor ticks are never longer than major ticks.
+		// Anything else, including NaN, keeps the old proportion.
+		if(f > 0 && f <= 1) {
+			m_minorTickProportion = f;
+		}
+	}
+
     public double getNumMajorDivs() {
 		return m_numMajorDivs;
 	}
 
+	public void setNumMajorDivs(double f) {
+		// Only a positive count is stored. Zero, a negative value or NaN keeps the old count.
+		if(f > 0) {
+			m_numMajorDivs = f;
+		}
+	}
+
 	public double getNumMinorDivs() {
 		return m_numMinorDivs;
+	}
+
+	public void setNumMinorDivs(double f) {
+		// Same rule as setNumMajorDivs.
+		if(f > 0) {
+			m_numMinorDivs = f;
+		}
 	}
 
 	public Zoom getZoom() {
